Toggling a per-contact notification setting twice in quick succession can leave it in the wrong state. Each tap reads the switch, but the switch only flips after the database write has finished, so a second tap made during the write sends the same value again. The vibrate writes also run in parallel, so they can land out of order. Every tap should count, stored values should end up matching the taps in the order they were made, and a default filled in for a missing value should show on the switch straight away.

Today every row works the same way. The tap handler reads the matching switch with isChecked() and passes that value to a setter. The setter starts an AsyncTask that writes the opposite value to the recipient database, and onPostExecute then calls setChecked with the negated argument. The switch is the only record of what the user wants, and it is updated only after the write has finished.

That gap causes the bug. Suppose message vibrate is on and the user taps the row twice before the first write returns. Both taps read isChecked() as true and both call setMessageVibrate(true). Both store the state with id 2, and the switch ends unchecked. The user tapped twice and expects vibrate back on, but it is off in the database and on screen. The ringtone row behaves the same way: two fast taps on a checked switch store Uri.EMPTY twice instead of Uri.EMPTY followed by the default ringtone.

The second cause is the executors. The ringtone and channel setters use SERIAL_EXECUTOR, but setMessageVibrate and setCallVibrate use THREAD_POOL_EXECUTOR. The doc on setMessageRingtone says so. Two vibrate writes can therefore complete in either order. For example, bindSettings may store a default for a missing vibrate value while the user is already tapping the row. Nothing guarantees that the last value requested is the one that ends up stored.

The fix I want is to stop treating the switch as the source of truth while a write is pending. I will keep one boolean per setting that holds the state last asked for. Each setter assigns the negation of its argument to that field synchronously, before it starts the task. onClick passes the field rather than switch.isChecked(). Every tap then toggles from what was last requested, whether or not the switch has caught up. The setter signatures and the meaning of their argument stay the same: it is still "the state before this tap". onPostExecute still sets the switch to the negated argument, so the rule in the method comment that the switch follows the write is unchanged.

Running every setter on SERIAL_EXECUTOR completes the fix. With writes in a single queue and the wanted state updated at tap time, the final stored value is always the last one requested. The onPostExecute callbacks also run in that order, so the switch settles on the same value. Vibrate writes now queue behind ringtone and channel writes, but they are single-row updates and that delay is harmless.

I considered two alternatives. One is to disable a row while its write is in flight. That conflicts with setNotificationChannel and bindSettings, which already call setEnabled on the message ringtone and vibrate rows to reflect the channel state, so the two uses of the same flag would interfere. The other is to flip the switch optimistically on tap. That breaks the documented contract that the switch is set only after the write finishes, and it still leaves the parallel vibrate writes unordered. A separate wanted-state field fixes both problems with the least disruption.

The fields have to be seeded in bindSettings. I will rewrite its switch-setting section so each block computes the wanted state first and then shows it once. For a ringtone, a null value calls the setter with false, and the setter now sets the field to true itself. Otherwise the field is true unless the stored URI equals Uri.EMPTY. For a vibrate setting, a null value calls the setter with true, which sets the field to false. Otherwise the field is true unless the state is DISABLED. After each if/else the switch is set from the field. This is the only visible difference at startup: a missing ringtone now shows as checked immediately instead of when the default write finishes. That is what the user will see anyway, and it means a tap during that first write toggles from what the switch actually shows.

The notification channel gets the same treatment. The present code first checks the switch when the channel is not null, and at the end unchecks it and disables both rows when TextUtils.isEmpty says the name is empty or null. I will set notificationOn to !TextUtils.isEmpty(channel) once, set the switch from it, and enable or disable the message ringtone and vibrate rows from it. The results are the same as before for each case. A null or empty channel gives an unchecked switch and disabled rows. A non-empty channel gives a checked switch and enabled rows, because the old null test had already checked it and the later block only enabled the rows. The comment about setting the switch from a null test first and correcting it later no longer applies and goes away.

The comments need updating along with the code. The class header describes a tap passing "the switch's current state", which will be wrong. The setMessageRingtone doc says vibrate writes go to the thread pool. The setCallVibrate and setMessageVibrate docs phrase the mapping in terms of a checked switch. The bindSettings doc says a missing ringtone "later" checks the switch. The onClick comment says each row reads its switch. All of these should describe the wanted state and the single serial queue.

I need to check a few edge cases. If the user taps during the bind-time default write, the field already holds the default's state. For a missing message ringtone that is true, so the tap calls setMessageRingtone(true) and queues Uri.EMPTY after the default write. The database and the switch both end off, and the switch already read on before the tap, so the result looks consistent to the user. For setNotificationChannel, rapid taps queue "ant" and null writes alternately. onPostExecute runs in the same order, so the row enabled states end where the final switch state implies. setMessageRingtone still assigns Uri.EMPTY to the in-memory recipient in the true case. I am not changing that.

Nothing outside the class should notice a difference beyond the behaviour described. Other screens open this activity with an Intent carrying "recipient_address", and the test builds the same Intent. Neither of those changes. The setters are public and keep their names and parameter meaning. The new fields are public to match the rest of the class's fields, which adds to the API without breaking anything. The stored values are unchanged: the channel name "ant" or null, Constant's default ringtones or Uri.EMPTY, and vibrate ids 1 and 2.

Here are two concrete before-and-after cases. Call vibrate is stored as enabled and the user taps twice quickly. Today both taps pass true, id 2 is written twice in parallel, and the switch ends unchecked. After the change, the first tap passes true and sets callVibrateOn to false, the second tap passes false and sets it back to true, id 2 and then id 1 are written in that order, and the switch ends checked. In the second case the recipient has no message ringtone stored. Today the switch stays at its layout default until the write finishes. After the change, messageRingtoneOn is true and the switch is checked before the write finishes.

The tests should pin these cases down. With writes not yet drained, two clicks on a row should leave both the switch and the stored value where they started. A click on a vibrate row followed by one on the ringtone row should apply both writes in that order. Right after onCreate, a recipient with no ringtone should show the ringtone switch checked. A recipient with an empty channel should show the notification switch unchecked with the message rows disabled.

@@ -2,10 +2,12 @@
  * Shows per-contact notification settings as five switches: notification channel, message
  * ringtone, message vibrate, call ringtone and call vibrate. onCreate resolves the recipient from
  * the intent, bindSettings finds the views and sets each switch from the recipient, and bindClicks
- * routes row taps to onClick. A tap passes the switch's current state to a setter. The setter
- * writes the opposite setting to the recipient database in an AsyncTask and flips the switch in
- * onPostExecute. Where the recipient has no stored ringtone or vibrate value, bindSettings calls
- * the same setter to store one.
+ * routes row taps to onClick. Each setting keeps the state last asked for; a tap passes that
+ * state to a setter, which records the opposite as the new wanted state at once, writes it to the
+ * recipient database in an AsyncTask on the serial executor and flips the switch in onPostExecute.
+ * Taps made before a write finishes therefore toggle from the wanted state, not from a switch that
+ * has not caught up yet, and writes land in tap order. Where the recipient has no stored ringtone
+ * or vibrate value, bindSettings calls the same setter to store one.
  */
 package com.beltadex.ant.ui.friends;
 
@@ -60,6 +62,16 @@
     public Switch callRingtoneSwitch;  //呼叫铃声开关
     public Switch callVibrateSwitch; //呼叫震动
 
+    /*
+     * The state each setting was last asked to take. The matching switch only catches up once the
+     * database write has finished, so taps read these values instead of the switches.
+     */
+    public boolean notificationOn;
+    public boolean messageRingtoneOn;
+    public boolean messageVibrateOn;
+    public boolean callRingtoneOn;
+    public boolean callVibrateOn;
+
 
     public Recipient recipient; //用戶信息
 
@@ -109,10 +121,12 @@
     /**
      * The argument is the switch state before the tap. False stores the default call ringtone and
      * checks the switch; true stores Uri.EMPTY and unchecks it. bindSettings passes false when no
-     * call ringtone is stored, so a missing value becomes the default.
+     * call ringtone is stored, so a missing value becomes the default. The opposite of the
+     * argument becomes the wanted state before the write starts.
      */
     @SuppressLint("StaticFieldLeak")
     public final void setCallRingtoneEnabled(final boolean enabled) {
+        callRingtoneOn = !enabled;
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
@@ -137,12 +151,13 @@
     }
 
     /**
-     * A checked switch stores id 2 and ends unchecked; an unchecked one stores id 1 and ends
-     * checked. bindSettings passes true for a missing value, so id 2 is stored and the switch ends
-     * unchecked.
+     * A true argument (the setting was on) stores id 2 and ends unchecked; false stores id 1 and
+     * ends checked. bindSettings passes true for a missing value, so id 2 is stored and the switch
+     * ends unchecked. Runs on the serial executor like the other writes.
      */
     @SuppressLint("StaticFieldLeak")
     public final void setCallVibrate(boolean enabled) {
+        callVibrateOn = !enabled;
         RecipientDatabase.VibrateState vibrateState = RecipientDatabase.VibrateState.fromId(enabled ? 2 : 1);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -157,7 +172,7 @@
                 callVibrateSwitch.setChecked(!enabled);
             }
 
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
 
@@ -168,6 +183,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final void setNotificationChannel(boolean enabled) {
+        notificationOn = !enabled;
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
@@ -193,12 +209,13 @@
     }
 
     /**
-     * Unchecked stores the default message ringtone. Checked stores Uri.EMPTY both in the database
-     * and on the in-memory recipient. Ringtone and channel writes use SERIAL_EXECUTOR, so they
-     * apply one at a time in tap order, while vibrate writes go to the thread pool.
+     * False (off before the tap) stores the default message ringtone. True stores Uri.EMPTY both
+     * in the database and on the in-memory recipient. Every setter writes on SERIAL_EXECUTOR, so
+     * writes apply one at a time in tap order, vibrate writes included.
      */
     @SuppressLint("StaticFieldLeak")
     public final void setMessageRingtone(boolean wasEnabled) {
+        messageRingtoneOn = !wasEnabled;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -224,10 +241,11 @@
     }
 
     /**
-     * Same mapping as setCallVibrate: a checked switch stores id 2 and ends unchecked.
+     * Same mapping as setCallVibrate: a true argument stores id 2 and ends unchecked.
      */
     @SuppressLint("StaticFieldLeak")
     public final void setMessageVibrate(boolean wasEnabled) {
+        messageVibrateOn = !wasEnabled;
         RecipientDatabase.VibrateState vibrateState = RecipientDatabase.VibrateState.fromId(wasEnabled ? 2 : 1);
         new AsyncTask<Void, Void, Void>() {
 
@@ -242,15 +260,17 @@
                 super.onPostExecute(aVoid);
                 messageVibrateSwitch.setChecked(!wasEnabled);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-    /**
-     * Finds every view, then sets each switch from the recipient. Ringtones: null calls the setter
-     * with false, which stores the default and later checks the switch; Uri.EMPTY unchecks it; any
-     * other URI checks it. Vibrate: null calls the setter with true; DISABLED unchecks the switch;
-     * any other state checks it.
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+
+    /**
+     * Finds every view, then works out the wanted state of each setting from the recipient and
+     * shows it. Ringtones: null calls the setter with false, which stores the default and makes the
+     * wanted state on; Uri.EMPTY means off; any other URI means on. Vibrate: null calls the setter
+     * with true, which makes it off; DISABLED means off; any other state means on. The switch shows
+     * the wanted state right away, before a missing value has been written. An empty or null
+     * notification channel means off and disables the message ringtone and vibrate rows.
      */
     @SuppressLint("StaticFieldLeak")
     public final void bindSettings() {
@@ -273,50 +293,39 @@
 
 
         nameText.setText(recipient.getName());
-        // Set from a null test first and corrected below: an empty or null channel name unchecks
-        // the switch and disables the message ringtone and vibrate rows.
-        notificationSwitch.setChecked((recipient.getNotificationChannel() != null));
+        notificationOn = !TextUtils.isEmpty(recipient.getNotificationChannel());
+        notificationSwitch.setChecked(notificationOn);
+        ringtoneRow.setEnabled(notificationOn);
+        vibrateRow.setEnabled(notificationOn);
 
         DebugLog.debug("recipient.getMessageRingtone", (recipient.getMessageRingtone() == null) + "");
         if (recipient.getMessageRingtone() == null) {
             setMessageRingtone(false);
-        } else if (Uri.EMPTY.equals(recipient.getMessageRingtone())) {
-            messageRingtoneSwitch.setChecked(false);
         } else {
-            messageRingtoneSwitch.setChecked(true);
-        }
+            messageRingtoneOn = !Uri.EMPTY.equals(recipient.getMessageRingtone());
+        }
+        messageRingtoneSwitch.setChecked(messageRingtoneOn);
 
         if (recipient.getMessageVibrate() == null) {
             setMessageVibrate(true);
-        } else if (RecipientDatabase.VibrateState.DISABLED == recipient.getMessageVibrate()) {
-            messageVibrateSwitch.setChecked(false);
         } else {
-            messageVibrateSwitch.setChecked(true);
-        }
+            messageVibrateOn = RecipientDatabase.VibrateState.DISABLED != recipient.getMessageVibrate();
+        }
+        messageVibrateSwitch.setChecked(messageVibrateOn);
 
         if (recipient.getCallRingtone() == null) {
             setCallRingtoneEnabled(false);
-        } else if (Uri.EMPTY.equals(recipient.getCallRingtone())) {
-            callRingtoneSwitch.setChecked(false);
         } else {
-            callRingtoneSwitch.setChecked(true);
-        }
+            callRingtoneOn = !Uri.EMPTY.equals(recipient.getCallRingtone());
+        }
+        callRingtoneSwitch.setChecked(callRingtoneOn);
 
         if (recipient.getCallVibrate() == null) {
             setCallVibrate(true);
-        } else if (RecipientDatabase.VibrateState.DISABLED == recipient.getCallVibrate()) {
-            callVibrateSwitch.setChecked(false);
         } else {
-            callVibrateSwitch.setChecked(true);
-        }
-        if (TextUtils.isEmpty(recipient.getNotificationChannel())) {
-            notificationSwitch.setChecked(false);
-            ringtoneRow.setEnabled(false);
-            vibrateRow.setEnabled(false);
-        } else {
-            ringtoneRow.setEnabled(true);
-            vibrateRow.setEnabled(true);
-        }
+            callVibrateOn = RecipientDatabase.VibrateState.DISABLED != recipient.getCallVibrate();
+        }
+        callVibrateSwitch.setChecked(callVibrateOn);
 
     }
 
@@ -324,8 +333,8 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onClick(View v) {
-        // Each row reads its switch at tap time and hands that value to its setter, which stores
-        // and then shows the opposite state.
+        // Each row hands the state last asked for to its setter, which records, stores and then
+        // shows the opposite state; the switch may still lag behind a pending write.
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
@@ -333,23 +342,23 @@
 
 
             case R.id.rl_message_ringtone:  //消息铃声
-                setMessageRingtone(messageRingtoneSwitch.isChecked());
+                setMessageRingtone(messageRingtoneOn);
                 break;
 
             case R.id.rl_message_vibrate:  //消息震动
-                setMessageVibrate(messageVibrateSwitch.isChecked());
+                setMessageVibrate(messageVibrateOn);
                 break;
 
             case R.id.rl_call_ringtone:  //呼叫铃声
-                setCallRingtoneEnabled(callRingtoneSwitch.isChecked());
+                setCallRingtoneEnabled(callRingtoneOn);
                 break;
 
             case R.id.rl_call_vibrate:  //呼叫震动
-                setCallVibrate(callVibrateSwitch.isChecked());
+                setCallVibrate(callVibrateOn);
                 break;
 
             case R.id.rl_notification: //高级设置
-                setNotificationChannel(notificationSwitch.isChecked());
+                setNotificationChannel(notificationOn);
                 break;
         }
     }
